Tapping an audio article in the magazine directory should start exactly that article, every time. Today the playlist is prepared in the background, so a tap made just after the dialog opens can be silently ignored or can meet a playlist that is only partly filled. A tap on an article without a recording, or a position outside its group, starts some other article instead. Taps should work as soon as the directory is on screen, and one that matches no recording should start nothing. Playlist contents, order and key stay as they are.

The dialog has to turn a tap, reported as a group index and an article index, into an index in a flat playlist that holds only the articles with an mp3 URL. Two separate pieces of code take part. initView walks the directory to build mListChapter, and playMusic walks the directory again to count how many audio articles come before the tapped one. The result is right only if the playlist is complete when the tap arrives and both walks skip exactly the same things.

The first condition is not guaranteed. initView hands the walk to Schedulers.computation() and returns straight away, so the rows are bound and can be tapped while the playlist is still null. In that window onNext in playMusic sees a null mListChapter and returns. Nothing plays, nothing is remembered, and the user has to tap again without knowing why.

There is a worse window just after that. The background code assigns a new empty list to mListChapter first and then adds chapters to it one by one. The main thread can therefore see a list that is neither null nor empty but is still growing. The guard in onNext checks only for null and for size zero, so it lets a partial playlist through to setUrl and then passes audioStart an index worked out from the full directory. ArrayList is also not meant to be read on one thread while another is adding to it.

The second condition is weak as well, because playMusic never asks whether the tapped article is in the playlist. It counts what comes before it and trusts the count. For an article without a recording, the count is the index of the next audio article, so something the user did not choose starts. For an article index past the end of its group, map returns 0, and playback begins with the very first entry.

A small directory shows this. Let group 0 hold three articles where the first and third have audio, and let group 1 hold three where the second and third have audio. The playlist has four entries, which come from (0, 0), (0, 2), (1, 1) and (1, 2). A tap on (1, 1) counts nothing before it in its own group and two in group 0, giving 2, which is correct. A tap on (1, 0), which has no recording, also gives 2 and starts (1, 1). A pair of (1, 3) is past the end and gives 0, which starts (0, 0). And if (1, 2) is tapped while only three entries have been added, the index is 3 in a list whose last index is 2.

I want the playlist to carry its own answer. When an entry is added, the code already knows which group and article it came from, so I record that pair next to it. mListPosition runs parallel to mListChapter, and element i is the row behind entry i. SecondLevelPosition already represents such a pair in this class, so no new type is needed. Finding the index for a tap becomes a search for the pair, and a pair that is absent has no index at all.

With the same directory, the new lookup gives 2 for (1, 1) and 3 for (1, 2), so valid taps land where they do today once the playlist is complete. For (1, 0) and (1, 3) it gives -1, and playMusic returns before touching the control. The counting walk disappears, and with it the need to keep two sets of skip rules in step.

For the timing problem I build the playlist directly in initView, on the main thread. The work is one pass over objects already in memory, copying a few fields per article, with no disk or network access. A magazine's directory is probably a few dozen to a few hundred articles, so the cost should be small beside inflating and binding the rows. Since initView finishes before the user can touch a row, there is no moment at which a tap can meet a missing or half-filled list.

The other route is to stay on the computation thread, fill local lists, publish them on the main thread, and hold on to a tap that comes too early so it can be replayed. That would work, but it adds a pending tap that has to be overwritten by a second tap and dropped when the dialog closes, all to protect a loop that does not need a background thread. Publishing only the finished list without remembering the tap would cure the partial playlist but still lose the early tap. Removing the concurrency is the smaller and safer answer.

I keep the Flowable with observeOn(AndroidSchedulers.mainThread()) in playMusic, although the index is now known at once. The list adapter calls playMusic(position, subPosition) from its own code and reads the fragment's musicControl directly. Today playMusic returns to it before setUrl or audioStart runs. Starting playback inside that call could change the order in which things happen for the adapter, and nothing in this task asks for that. The activity check and the null check on musicControl also stay useful, because the dialog can be closed between the tap and delivery.

The guard on mListChapter in onNext does become redundant. An index other than -1 can come only from a recorded position, and every position is added together with a chapter, so the playlist is neither null nor empty by then. I drop those two conditions and correct the comment beside them, so the code does not suggest a state that can no longer occur.

Edge cases in the build follow the present rules. A null group, a group without article_info and an article with an empty mp3 URL add nothing. I also skip a null article inside a group, since one odd element should not cost the whole playlist. A null or empty directory leaves both lists empty, so every lookup gives -1. Each call to the build method creates new lists instead of clearing the old ones, because the music control may still hold the list it was given through setUrl.

The playlist handed to the control does not change otherwise. Each chapter gets the same id, name, URL, downloaded value and type, in group then article order, and the key is still the item id and title joined with a dash. The header comment and the field comment both describe background building, so they need to say what now happens. The Observable and Consumer imports go, as the block in initView is their only user, while Flowable is still needed in playMusic.

A test should use the mixed directory above. It should check that the four playlist entries line up with their four rows, that (1, 1) and (1, 2) reach audioStart as 2 and 3, and that (1, 0) and (1, 3) never reach setUrl or audioStart. It should also call playMusic immediately after the view is created, without running any computation scheduler, and expect playback to start once the main looper is drained. An empty directory should accept the same calls and do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a magazine's article directory as a full-screen dialog anchored to the bottom, and plays
  * the audio articles in it through a CustomMusicControl bar. initView fills the adapter from the
- * "list" argument and, on a computation thread, builds a flat playlist holding only the articles
- * that have an mp3 URL. A tap is reported as a (group, article) pair, which playMusic turns into
- * an index in that playlist. Audio state broadcasts and EventBus events then find the row matching
+ * "list" argument and, before it returns, builds a flat playlist holding only the articles that
+ * have an mp3 URL, recording the row each entry came from. A tap is reported as a (group, article)
+ * pair, which playMusic looks up among those rows to get the playlist index; a pair without an
+ * entry plays nothing. Audio state broadcasts and EventBus events then find the row matching
  * the current play URL and mark or clear it. Closing goes through destroyMusicControl, and the
  * dialog is dismissed only once the bar has been torn down.
  */
@@ -51,9 +52,7 @@
 import com.cyrano.somnambulist.utils.EventBusUtils;
 
 import io.reactivex.Flowable;
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -82,10 +81,15 @@
      */
     private ArrayList<ArticleCatalogBean> mList = null;
     /**
-     * Flat playlist of only the articles with an mp3 URL, in group then article order; it is built
-     * asynchronously in initView and stays null until that work has run.
-     */
-    private List<ReadListResult.DataBean.ListBean.Chapter> mListChapter = null;
+     * Flat playlist of only the articles with an mp3 URL, in group then article order; initView
+     * has it filled before any row can be tapped.
+     */
+    private List<ReadListResult.DataBean.ListBean.Chapter> mListChapter = new ArrayList<>();
+    /**
+     * Rows behind the playlist: element i is the (group, article) pair that entry i of
+     * mListChapter came from. buildPlaylist always fills the two lists together.
+     */
+    private List<SecondLevelPosition> mListPosition = new ArrayList<>();
     private MagazineDirectoryListAdapter mAdapter = null;
     public CustomMusicControl musicControl = null;
     /**
@@ -219,43 +223,41 @@
         recyclerView.setAdapter(mAdapter);
 
         //生成音频播放列表
-        Observable.just(true)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(Schedulers.computation())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        // The list is created before the empty check, so an empty directory gives
-                        // an empty playlist rather than null. Only articles with a non-empty mp3
-                        // URL are added, so playlist indices count audio articles only, which is
-                        // what playMusic's arithmetic relies on.
-                        mListChapter = new ArrayList<>();
-
-                        if (mList == null || mList.isEmpty()) return;
-                        for (ArticleCatalogBean bookBean : mList) {
-                            if (bookBean == null)
-                                continue;
-                            if (bookBean.getArticle_info() == null || bookBean.getArticle_info().size() == 0)
-                                continue;
-                            //获取音频播放地址与名称列表
-                            for (ArticleInfoBean chapterBean : bookBean.getArticle_info()) {
-                                //有音频进行音频播放列表数据的添加，没有音频继续处理下一条数据
-                                if (TextUtils.isEmpty(chapterBean.getMp3_http_file()))
-                                    continue;
-                                ReadListResult.DataBean.ListBean.Chapter item = new ReadListResult.DataBean.ListBean.Chapter();
-                                item.setDownloaded((short) 0);
-                                item.setChapter_id(chapterBean.getMagazine_article_id());
-                                item.setChapter_name(chapterBean.getTitle());
-                                item.setHttp_file_name(chapterBean.getMp3_http_file());
-                                item.setType((short) 2);
-                                mListChapter.add(item);
-                            }
-                        }
-                    }
-                });
+        buildPlaylist();
         // The receiver is registered after the list is bound; audioStatesChange ignores broadcasts
         // until mList is set and the bar has a play URL.
         initReceiver();
+    }
+
+    //生成音频播放列表，并记录每一项在目录中的位置
+    private void buildPlaylist() {
+        // New lists are created instead of clearing the old ones, because the music control may
+        // still hold the playlist it was last given. An empty directory leaves both lists empty.
+        mListChapter = new ArrayList<>();
+        mListPosition = new ArrayList<>();
+
+        if (mList == null) return;
+        for (int i = 0; i < mList.size(); i++) {
+            ArticleCatalogBean bookBean = mList.get(i);
+            if (bookBean == null || bookBean.getArticle_info() == null)
+                continue;
+            //获取音频播放地址与名称列表
+            for (int j = 0; j < bookBean.getArticle_info().size(); j++) {
+                ArticleInfoBean chapterBean = bookBean.getArticle_info().get(j);
+                //有音频进行音频播放列表数据的添加，没有音频继续处理下一条数据
+                if (chapterBean == null || TextUtils.isEmpty(chapterBean.getMp3_http_file()))
+                    continue;
+                ReadListResult.DataBean.ListBean.Chapter item = new ReadListResult.DataBean.ListBean.Chapter();
+                item.setDownloaded((short) 0);
+                item.setChapter_id(chapterBean.getMagazine_article_id());
+                item.setChapter_name(chapterBean.getTitle());
+                item.setHttp_file_name(chapterBean.getMp3_http_file());
+                item.setType((short) 2);
+                // Added as a pair, so the same index is valid in both lists.
+                mListChapter.add(item);
+                mListPosition.add(new SecondLevelPosition(i, j));
+            }
+        }
     }
 
     @OnClick({R.id.container, R.id.tv_close})
@@ -273,48 +275,13 @@
 
     //结合内部，外部的布局去确定点击的是哪一个
     public void playMusic(final int position, final int subposition) {
-        // Turns (group, article) into an index in the flat audio playlist. It counts the audio
-        // articles in earlier groups and adds the audio articles before subposition in the tapped
-        // group. Example: groups with 3 and 2 audio articles, position 1, subposition 1 (after
-        // one audio article) gives 3 + 1 = 4.
-        if (mList == null || position >= mList.size()) return;
-        // A group index past the end stops here with no work; a subposition past the end of the
-        // group makes map return 0, so playback starts from the first playlist entry.
-        Flowable.just(mList)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(Schedulers.computation())
-                .map(new Function<List<ArticleCatalogBean>, Integer>() {
-                    @Override
-                    public Integer apply(List<ArticleCatalogBean> bookBeans) throws Exception {
-                        if (bookBeans == null || position >= bookBeans.size() || bookBeans.get(position) == null)
-                            return 0;
-                        if (bookBeans.get(position).getArticle_info() == null || subposition >= bookBeans.get(position).getArticle_info().size())
-                            return 0;
-                        int index = 0;
-                        // subList(0, subposition) covers only the articles before the tapped one;
-                        // the check above keeps subposition within the group's size.
-                        for (ArticleInfoBean chapterBean : bookBeans.get(position).getArticle_info().subList(0, subposition)) {
-                            if (!TextUtils.isEmpty(chapterBean.getMp3_http_file()))
-                                index++;
-                        }
-                        //第一组时组内音频序号即为播放位置
-                        if (position == 0)
-                            return index;
-                        // Null groups and groups without article_info add nothing, which matches
-                        // how initView skipped them when building the playlist.
-                        List<ArticleCatalogBean> subList = bookBeans.subList(0, position);
-                        for (ArticleCatalogBean bookBean : subList) {
-                            if (bookBean == null || bookBean.getArticle_info() == null)
-                                continue;
-                            for (ArticleInfoBean chapterBean : bookBean.getArticle_info()) {
-                                if (TextUtils.isEmpty(chapterBean.getMp3_http_file()))
-                                    continue;
-                                index++;
-                            }
-                        }
-                        return index;
-                    }
-                })
+        // An article without a recording, or a pair outside the directory, has no playlist entry;
+        // nothing is started then, rather than some other article.
+        int index = getPlaylistIndex(position, subposition);
+        if (index == -1) return;
+        // Delivered through the main thread's queue, so this method returns to the tapped row's
+        // click handling before playback starts.
+        Flowable.just(index)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AdoreSubscriber<Integer>() {
                     @Override
@@ -326,10 +293,11 @@
                     public void onNext(Integer integer) {
                         super.onNext(integer);
                         // Runs on the main thread; nothing is played if the activity is finishing
-                        // or the playlist is still null or empty.
+                        // or the bar was destroyed after the tap. The playlist cannot be empty
+                        // here, because the index was found in it.
                         if (getActivity() == null || getActivity().isFinishing())
                             return;
-                        if (musicControl == null || mListChapter == null || mListChapter.size() == 0)
+                        if (musicControl == null)
                             return;
                         // The playlist is passed in before audioStart so the index refers to this
                         // list; the key joins itemId and title with a dash, e.g. "12" and "May"
@@ -349,6 +317,18 @@
                         super.onComplete();
                     }
                 });
+    }
+
+    //返回点击的文章在音频播放列表中的序号，没有音频时返回-1
+    private int getPlaylistIndex(int position, int subposition) {
+        // Example: with entries from rows (0, 0), (0, 2) and (1, 1), the pair (1, 1) gives 2 and
+        // the pair (1, 0) gives -1.
+        for (int i = 0; i < mListPosition.size(); i++) {
+            SecondLevelPosition item = mListPosition.get(i);
+            if (item.getPosition() == position && item.getSubPosition() == subposition)
+                return i;
+        }
+        return -1;
     }
 
     //初始化播放接收广播
